Re-running the printer table setup throws away every printer already registered. The old table is dropped with all its rows, so picking up a changed table definition costs the user all entries.

Let the setup be started with the argument `keep`, which rebuilds the table but brings the stored printers over, each with the same auto_ID and the same values, empty ones included. It must work on a first run too. If the existing rows cannot be read or put back, the old table must survive untouched. Started without that argument, the setup still gives an empty table as it does today.

The setup has one behaviour: it creates a statement, executes `DROP TABLE printer` and builds the table again before committing. The comment at the drop says it plainly: on later runs the old table and all its rows are discarded. On a first run that costs nothing. On any later run, everything entered since then is gone, and `main` offers no way to ask for anything else, because it calls `ct.createTable()` without looking at `args`.

I don't want to make preservation the default. `InitAllTables` calls `CreatePrinter.main(new String[] {})`, and a class with that name probably promises a clean start to whoever runs it. So an empty argument array has to keep meaning an empty table. The argument `keep` in first position turns the new behaviour on. Any other argument is ignored, as all arguments are now. That means a misspelt `keep` still wipes the table, which is unpleasant, but rejecting unknown arguments would be a separate change of behaviour. `createTable()` also stays with its present signature and passes `false` to the variant that takes the choice.

The simplest alternative would be to skip the drop and the create whenever the table already exists. That keeps the rows, but it also keeps the old definition, and then there is hardly a reason to run the setup again. Reading the rows, rebuilding the table and writing them back lets a changed definition, say a wider text column, take effect. I hold the rows in a list in memory. A table of printers should be small, and a second scratch table would bring its own cleanup.

The identity column is the awkward part. Derby generates `auto_ID` itself, so a plain insert of the saved rows would renumber them. If the table holds rows with `auto_ID` 1, 2 and 5, they would come back as 1, 2 and 3, and anything that remembers printer 5 would point at nothing. Whether other tables store that number still has to be checked, but a preserving mode shouldn't depend on the answer. Changing the column so that it accepts explicit values would alter the stored definition for everyone. Derby's `RESTART WITH` on the identity column avoids that: I can move the counter to the wanted number just before the insert and leave the column as it is.

With those three rows, the present code leaves an empty table whatever is passed to `main`. With `keep`, `readRows` returns them in `auto_ID` order. `writeRows` starts with `nextId` at 1, so the first two inserts need no help. At the third, `nextId` is 3 while the saved id is 5, so the counter is restarted at 5 and the row gets its old number. The next printer added afterwards gets 6. One limit remains: if a row numbered 6 had once existed and been deleted before the rebuild, that number is used again, since only surviving rows are known.

The first run with `keep` needs care, because the read comes before there is any table. Derby reports a missing table in a select with SQLState 42X05, and only that state is turned into an empty list. Every other failure is rethrown. This matters more here than at the drop, where all errors are ignored: if a failed read counted as "no rows", the drop would follow and destroy exactly what the user asked to keep. An old table that lacks one of the five selected columns therefore also stops the run before anything is dropped.

After a successful read, safety comes from the transaction. The header comment states that auto-commit is off, that drop, create and commit form one transaction, and that an SQL error is rolled back and rethrown. Derby's DDL is transactional, so as long as the rows are written back before `conn.commit()`, a failed insert undoes the drop as well. That is why `writeRows` is called directly ahead of the commit and uses the same connection. The result set is closed before the drop, since Derby refuses to drop a table that an open result set still uses.

Nulls need attention in the two integer columns. `getInt` would turn an empty `gene_no` or `bairitsu` into 0, so I read them with `getObject` and write them with `setObject` and `Types.INTEGER`, which Derby treats as a null when the value is null. A printer with an empty `gene_no` and `bairitsu` 100 comes back as just that. The two text columns pass through `getString` and `setString`, which carry nulls unchanged.

Failures keep their present route. The new methods throw `SQLException`, which `createTable` already declares, and `main` still only logs, so a failed `keep` run returns normally with the old rows in place. Someone who wants to know the outcome has to look at the log, as before.

Tests should pin down four cases against a scratch database. Rows 1, 2 and 5, one with empty integers, must survive `createTable(true)` with ids and values intact, and the next insert must get 6. `createTable(true)` without a table must produce an empty one. `createTable()` on a filled table must still leave it empty. Finally, an old table without `youshi` must make `createTable(true)` throw and must still hold its rows afterwards.

@@ -2,14 +2,20 @@
  * Sets up the printer table in the embedded Derby database HukuyakuDB. createTable loads the
  * driver, connects with create=true and auto-commit off, drops any previous table, creates the new
  * one and commits as one transaction. On an SQL error it rolls back and rethrows, and the finally
- * block closes the statement and connection. main runs it once and logs failures.
+ * block closes the statement and connection. main runs it once and logs failures. The rows of the
+ * previous table are lost unless main gets the argument "keep", which carries them over.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +23,11 @@
 public class CreatePrinter {
 
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    // With keepRows the rows of the previous table are put into the new one under the same auto_ID.
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
         try {
@@ -30,10 +41,13 @@
 
             st = conn.createStatement();
 
+            // 既存の行を退避
+            List<Object[]> rows = keepRows ? readRows(st) : new ArrayList<Object[]>();
+
             // テーブルを削除
             try {
                 // The error for a missing table, as on a first run, is ignored. On later runs the
-                // old table and all its rows are discarded.
+                // old table is discarded with all its rows; only those read above can come back.
                 st.execute("DROP TABLE printer");
             } catch (SQLException ex) {
                 //ignore
@@ -50,6 +64,11 @@
                     + " bairitsu  Integer, "
                     + " primary key(auto_ID) "
                     + ")");
+
+            // Still in the same transaction, so a failure here also undoes the drop.
+            if (keepRows) {
+                writeRows(conn, st, rows);
+            }
 
             // autocommit を無効にしたのでcommitする。
             conn.commit();
@@ -69,12 +88,58 @@
         }
     }
 
+    private List<Object[]> readRows(Statement st) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        ResultSet rs;
+        try {
+            rs = st.executeQuery("SELECT auto_ID, gene_no, name, youshi, bairitsu FROM printer ORDER BY auto_ID");
+        } catch (SQLException ex) {
+            // 42X05: the table does not exist yet. Any other error must stop the run before the drop.
+            if ("42X05".equals(ex.getSQLState())) {
+                return rows;
+            }
+            throw ex;
+        }
+        try {
+            while (rs.next()) {
+                rows.add(new Object[] {rs.getInt(1), rs.getObject(2), rs.getString(3), rs.getString(4), rs.getObject(5)});
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
+
+    private void writeRows(Connection conn, Statement st, List<Object[]> rows) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO printer (gene_no, name, youshi, bairitsu) VALUES (?, ?, ?, ?)");
+        try {
+            int nextId = 1;
+            for (Object[] row : rows) {
+                // Derby always generates auto_ID, so the counter is moved wherever the old
+                // numbers have a gap.
+                int id = (Integer) row[0];
+                if (id != nextId) {
+                    st.execute("ALTER TABLE printer ALTER COLUMN auto_ID RESTART WITH " + id);
+                }
+                ps.setObject(1, row[1], Types.INTEGER);
+                ps.setString(2, (String) row[2]);
+                ps.setString(3, (String) row[3]);
+                ps.setObject(4, row[4], Types.INTEGER);
+                ps.executeUpdate();
+                nextId = id + 1;
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
     public static void main(String[] args) {
         try {
             CreatePrinter ct = new CreatePrinter();
             // Exceptions are only logged, so main returns normally even when the table was not
             // created.
-            ct.createTable();
+            ct.createTable(args.length > 0 && "keep".equals(args[0]));
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreatePrinter.class.getName()).log(Level.SEVERE, null, ex);
